The JSON form of the set-record command puts its trigger in a list, yet `nebulaRequest` can only ever fill that list with one name. An app that wants a channel to record on alarm and also on manual start cannot say so in one request, and a second request probably replaces the first. Let callers ask for several record types at once in the JSON request. The list must never name a trigger twice or mix "off" with real triggers. Requests for a single record type, JSON or binary, must come out exactly as they do today.

The JSON request carries its trigger names in an array, but the code treats that array as a wrapper for a single value. `nebulaRequest` takes one `recordType`, a switch turns it into one string, and that string is the only thing put into `triggers`. The comment beside it says as much: the list always has exactly one entry. The message already has room for more than one trigger, and the only limit is the Java signature.

The limit matters because the command sets the triggers of a channel; it does not add to them. If a caller sends one request with alarm and another with manual, the second most likely overwrites the first, so sending twice is no way around it. The combination has to travel in one message, which means the method that builds the message has to accept a combination.

I want an overload that takes an `int[]` of record types next to the existing two-int method. The existing method stays, with the same signature, and hands its value over as a one-element array. That leaves one piece of code building the JSON, so the two forms cannot drift apart. Varargs would also compile, but then a call with only a channel would be legal and would quietly mean "off", which is too easy to write by accident. A bit mask is worse still: 3 already means manual, so it could not also mean a mix of 1 and 2.

The switch does nothing more than map 0, 1, 2 and 3 to "off", "fullTime", "alarm" and "manual". Once the mapping sits inside a loop, a small array of names indexed by record type says the same thing in one line and keeps the loop readable. The strings are copied exactly, since the receiving side matches on them. The index check replaces the default branch, so an unexpected number can never reach past the end of the array.

The real decision is what to do with "off" inside a list. It is not a trigger but the absence of one, so sending it beside "alarm" would be a contradiction that each device might resolve differently. I treat 0 as adding nothing, and write "off" only when no real trigger remains after going through the whole array. With types 0 and 2 the old code has no way to express the pair at all; the new code sends `["alarm"]`. Letting "off" win would be the other consistent rule, but then one stray zero from an unticked option would disable recording, which is the more harmful mistake.

Values outside the known range need the same care. Today 7 or -1 falls through to the initial "off". Under the new rule an unknown value adds no name, so alone it leaves the set empty and the result is again "off". In a mix such as 2 and 7, the known trigger is kept and the 7 is ignored. Throwing an exception would be stricter, but it would also change what a single unknown value does today, and that has to stay the same.

Single values can be checked by hand. For channel 0 and record type 2 the present lines set the string to "alarm" and put it in the array, giving triggers `["alarm"]` and channel 0. With the new lines the one-element array holds 2, which is above 0 and below 4, so "alarm" goes into the set and the array again holds just that. For 0 the present code gives `["off"]`; the new loop adds nothing, the set is empty, and "off" is filled in. Every int ends at the same list as before.

With several values, channel 0 and types 2 and 3 give triggers `["alarm","manual"]`. Types 2, 2 and 3 give the same list, because the names are collected in a set. I use a `LinkedHashSet` instead of a plain `HashSet` so the names keep the order the caller gave, which makes the output predictable and easy to compare in a test. An empty array has no real trigger and so becomes `["off"]`, the sensible reading of nothing being selected. I do not give a null array a meaning; it fails in the loop, as a caller's mistake should.

I do not reject full-time recording combined with alarm. Full time may make the alarm trigger redundant, but a device might still mark alarm events within the recording, and nothing here says the pair is invalid. Whether every device takes more than one name still has to be checked against real hardware; the array shape suggests that it is intended.

The binary request does not change. It has one four-byte slot for `recordType`, written as given, so several triggers cannot fit without altering the layout. The comment there contrasts it with the JSON form, and I extend it to say that a combination needs JSON. The header comment and the comment about the list having exactly one entry would both become false, so they are reworded as well.

A test should pin the two-int method for 0 to 3 and for 7 and -1, comparing parsed JSON instead of raw strings, because key order is not guaranteed. For the array form it should cover a plain pair in both orders, a duplicate, 0 mixed with a real trigger, an unknown value mixed with a real trigger, and an empty array. A check that the binary request with 7 still carries 7 in its second int would guard the difference between the two forms.

@@ -1,7 +1,7 @@
 /*
- * Sets the recording mode of a channel, either as a 12-byte binary request or as JSON listing one
- * trigger name. On the binary path result ends as the first int of the reply; on the JSON path it
- * becomes 0 once the reply parses.
+ * Sets the recording mode of a channel, either as a 12-byte binary request carrying one record type
+ * or as JSON listing one or more trigger names. On the binary path result ends as the first int of
+ * the reply; on the JSON path it becomes 0 once the reply parses.
  */
 package com.tutk.IOTC.command;
 
@@ -13,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommandSetRecord extends BaseCommand {
+
+    // Trigger names of the JSON form, indexed by recordType. Entry 0 stands for no trigger at all.
+    private static final String[] TRIGGER_NAMES = { "off", "fullTime", "alarm", "manual" };
 
     public int result;
     
@@ -33,35 +39,30 @@
     }
 
     public String nebulaRequest(int channelID ,int recordType) {
+        return nebulaRequest(channelID, new int[] { recordType });
+    }
+
+    // Asks for several record types in one request. Each trigger is listed once, in the order
+    // given. "off" is sent only when no real trigger is asked for, so an empty array turns
+    // recording off.
+    public String nebulaRequest(int channelID, int[] recordTypes) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Because of this default, any recordType outside 0–3, such as 7 or -1, is sent as
-            // "off", the same as 0.
-            String recordTypeStr = "off";
-            switch (recordType) {
-            case 0:
-                recordTypeStr = "off";
-                break;
-            case 1:
-                recordTypeStr = "fullTime";
-                break;
-            case 2:
-                recordTypeStr = "alarm";
-                break;
-            case 3:
-                recordTypeStr = "manual";
-                break;
-            
-                    
-            default:
-                break;
+            // 0 and any recordType outside 0–3, such as 7 or -1, add no name here.
+            Set<String> names = new LinkedHashSet<String>();
+            for (int recordType : recordTypes) {
+                if (recordType > 0 && recordType < TRIGGER_NAMES.length)
+                    names.add(TRIGGER_NAMES[recordType]);
             }
-            // The trigger list always has exactly one entry. For channel 0 and recordType 2 this
-            // gives
-            // {"func":"setEventRecordingTriggers","args":{"triggers":["alarm"],"channel":0}}, with
-            // keys in any order.
+            if (names.isEmpty())
+                names.add(TRIGGER_NAMES[0]);
+            // The trigger list always has at least one entry. For channel 0 and recordTypes 2 and 3
+            // this gives
+            // {"func":"setEventRecordingTriggers","args":{"triggers":["alarm","manual"],"channel":0}},
+            // with keys in any order.
             JSONArray triggers = new JSONArray();
-            triggers.put(recordTypeStr);
+            for (String name : names)
+                triggers.put(name);
             JSONObject argsJson= new JSONObject();
             argsJson.put("triggers", triggers);
             argsJson.put("channel", channelID);
@@ -90,8 +91,9 @@
         byte[] buf = new byte[12];
         
         System.arraycopy(Packet.intToByteArray_Little(channel), 0, buf, 0, 4);
-        // Unlike the JSON form, recordType is sent as given, so 7 goes out as 7 rather than being
-        // mapped to "off".
+        // Only one recordType fits here, so several triggers at once need the JSON form. Unlike
+        // that form, recordType is sent as given, so 7 goes out as 7 rather than being mapped to
+        // "off".
         System.arraycopy(Packet.intToByteArray_Little(recordType), 0, buf, 4, 4);
 
         return buf;
